A process that registers itself through the watcher cannot take a single registration back. Once a node has been added, the only way to make it disappear is to shut the whole watcher down, which also stops the node list updates and closes the connection. Worse, the registration stays on record, so after a reconnect it would be re-created anyway. Callers need a way to withdraw a node they added, by the same prefix and data they registered it with. The node should leave ZooKeeper at once and stay gone across reconnects, and nodes belonging to other processes must not be touched.

The watcher lets a caller publish itself with addNode(prefix, data). That call records a NodeData in nodeDatas and then creates an ephemeral sequential child under parent, returning a path such as "/gather/public0000000007". The same nodeDatas list is handed to ZookeeperStateListener, so the list is the source of truth for what gets re-created after a session loss. The record is added before the create, so a registration persists even if the create fails. Nothing in the class ever removes an entry from that list, and nothing deletes a znode except the session ending when shutdown closes the client.

This leaves a real gap. The server side registers nodes under either "public" or another prefix ("inner" when behind nginx). If such a process wants to stop advertising one endpoint while it keeps running and watching, it has no means to do so. Deleting the znode by hand is not enough either. The NodeData stays in nodeDatas, so the next reconnect brings it back, and registerNode would also create it again.

I want a removeNode(prefix, data) that mirrors addNode, plus a one-argument removeNode(data) that uses the watcher's own prefix, as addNode(data) does. It should first drop every matching record from nodeDatas, matching on prefix and data with equals, and then delete the matching children in ZooKeeper. It returns the number of children it deleted. Dropping the records first matters: if a reconnect happens between the two steps, the listener already iterates a list without the entry. The list is copy-on-write, so removing while iterating it in a for-each is safe, because the loop walks a snapshot. NodeData has no equals of its own, so remove(Object) removes exactly the instance found. If the same data was added twice, both records go.

One might store the created path in NodeData and delete by path. The code works against that. addNode returns the path but does not keep it. registerNode creates fresh sequential copies with new suffixes, and the state listener re-creates nodes on its own. So any stored path would probably go stale after the first reconnect. Matching by prefix and data against what is currently under parent works no matter who created the current copy. That is also how getNodes already selects children: it lists them, filters with startsWith(prefix) and reads the data as UTF-8.

Matching only on prefix and data is too loose, though. Another process could publish identical bytes under the same prefix, and startsWith also matches a longer prefix such as "publicity". So I read each candidate with a Stat and delete a child only if its ephemeralOwner equals the current session id, taken from the Curator client's underlying ZooKeeper handle. The data must also be exactly equal after decoding. Ephemeral nodes this process created in its current session, including copies made by registerNode or on reconnect, all carry that owner. Nodes of other processes never do.

Several edge cases follow. A child can vanish between listing and reading, or between reading and deleting. I catch KeeperException.NoNodeException for that and simply skip the child, the way getNodes silently skips failed reads. Other errors still propagate, as addNode's do. If parent does not exist, or is just "/" (getNodes treats a length of at most one as empty), the method returns 0 after dropping the records. Called before run has finished init, or after shutdown, the client is null and the call throws NullPointerException, exactly like addNode. I extend the header comment and the shutdown comment to say so. A null prefix or null data throws the same NullPointerException text that addNode uses.

There is no need to notify observers directly. A successful delete makes the children cache emit CHILD_REMOVED, and the existing listener calls refreshNodes. Observers then get the reduced set through the normal path, under the same lock.

Take an example. A server calls addNode("public", json) and gets "/gather/public0000000007". Today there is no way to withdraw it short of shutdown, and if the session expires the listener re-creates it from nodeDatas. With the new method, removeNode("public", json) drops the record and finds public0000000007 owned by this session with equal data. It deletes it and returns 1, and observers see a set without that JSON. Calling removeNode("public", json) again returns 0, and so does calling it with data that differs only in its time field.

The comments on nodeDatas, on shutdown and in the header need to say that removal is now possible and what it requires. The imports gain KeeperException and Stat from the ZooKeeper client the file already depends on. A test against an embedded server should pin down several things: the return count, the node's absence after removal, that a reconnect with a new session does not bring it back, that a node with the same data created by a second client survives, and that the one-argument form uses the constructor's prefix.

@@ -4,8 +4,8 @@
  * ZookeeperStateListener with the shared node list. It then watches the parent's children with a
  * cache whose events run on a two-thread pool. Each child change re-reads every child whose name
  * starts with the prefix. Observers receive the set of node JSON strings with their time reset, or
- * the text "CONNECTION_RECONNECTED" after a connection event. addNode needs run to have finished
- * init, because until then the client is null.
+ * the text "CONNECTION_RECONNECTED" after a connection event. addNode and removeNode need run to
+ * have finished init, because until then the client is null.
  */
 package org.cynevel.gather.api.zookeeper.watcher;
 
@@ -25,6 +25,8 @@
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.curator.utils.CloseableUtils;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 import org.cynevel.commons.data.json.JsonTool;
 import org.cynevel.commons.log.Log;
 import org.cynevel.commons.log.LogFactory;
@@ -61,7 +63,8 @@
 
 	/**
 	 * The same list is handed to ZookeeperStateListener, so nodes added later are also re-created
-	 * on reconnect; copy-on-write, as addNode may run while the listener iterates it.
+	 * on reconnect and nodes removed are not; copy-on-write, as addNode or removeNode may run while
+	 * the listener iterates it.
 	 */
 	private List<NodeData> nodeDatas = new CopyOnWriteArrayList<>();
 
@@ -299,6 +302,52 @@
 		return addNode(nodeData);
 	}
 
+	public int removeNode(String data) throws Exception {
+		return this.removeNode(this.prefix, data);
+	}
+
+	/**
+	 * Withdraws a node added through addNode: its records are dropped so it is not re-created on
+	 * reconnect, and every child with the prefix and exactly this data that belongs to the current
+	 * session is deleted. Returns how many children were deleted.
+	 */
+	public int removeNode(String prefix, String data) throws Exception {
+		if (prefix == null || data == null) {
+			throw new NullPointerException("profix or data is null.");
+		}
+		// Dropped first, so a reconnect that happens meanwhile does not bring the node back.
+		for (NodeData nodeData : nodeDatas) {
+			if (prefix.equals(nodeData.getPrefix()) && data.equals(nodeData.getData())) {
+				nodeDatas.remove(nodeData);
+			}
+		}
+		if (parent.length() <= 1 || zookeeper.checkExists().forPath(parent) == null) {
+			return 0;
+		}
+		// Only ephemeral nodes owned by this session are ours; another process may register the
+		// same data under the same prefix.
+		long sessionId = zookeeper.getZookeeperClient().getZooKeeper().getSessionId();
+		int removed = 0;
+		for (String node : zookeeper.getChildren().forPath(parent)) {
+			if (!node.startsWith(prefix)) {
+				continue;
+			}
+			String path = parent + "/" + node;
+			try {
+				Stat stat = new Stat();
+				byte[] bytes = zookeeper.getData().storingStatIn(stat).forPath(path);
+				if (stat.getEphemeralOwner() != sessionId || !data.equals(new String(bytes, "UTF-8"))) {
+					continue;
+				}
+				zookeeper.delete().forPath(path);
+				removed++;
+			} catch (KeeperException.NoNodeException e) {
+				// 节点已被删除
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Each call creates another sequential copy of every recorded node and returns nothing; the
 	 * list itself is not changed.
@@ -330,8 +379,8 @@
 	 *
 	 */
 	public void shutdown() {
-		// Observers go first, so closing the cache cannot notify them; after this, addNode throws
-		// NullPointerException because the client is null.
+		// Observers go first, so closing the cache cannot notify them; after this, addNode and
+		// removeNode throw NullPointerException because the client is null.
 		deleteObservers();
 		CloseableUtils.closeQuietly(childrenCache);
 		if (zookeeper != null) {
